The router creates a throwaway instance of every activity it finds, only to read its class back. Constructing activities outside the framework is wasteful and risky: any subclass whose field initialisers or constructor touch the context can break routing. Routing should resolve activity classes without creating activities. As part of this, building the router on a large screen must stop crashing when the home screen has no Land variant; it should fall back to the plain home activity. If no home activity exists at all, construction should fail with a clear message. The instance-returning lookup must keep working for existing callers, except that a same-named class that is not an activity now yields null.

Today `encontrarActivityQueCorrespondeA` does two jobs. It works out which class matches a target, adding `SUFIXO_ACTIVITY_LAND` on large screens and walking up packages through `encontrarClasse`. Then it calls `newInstance()` on that class and returns the instance. None of the callers in this class want the instance. Both constructors call `.getClass()` on the result to build `itemPadrao`. `definirProximaActivity` also calls `.getClass()` to build the `Intent`. The existing comment admits this: the instance exists "only so callers can take its class".

Building a `RalratroPlazaFragmentActivity` by hand gives an activity that the framework never attached. Its base context is null, so any field initialiser or constructor body in a subclass that reaches for resources, a handler or the application would probably throw. The error would surface as an `InstantiationException`, or as a runtime exception that escapes the two catch blocks. Routing to a screen should not depend on that screen's constructor being safe to run in isolation. It is also work done on every menu tap for nothing, since the system creates the real activity from the `Intent` anyway.

The same code has a sharper problem in the constructors. Both of them evaluate `encontrarActivityQueCorrespondeA(DestaquesActivity.class,true).getClass()`. On a large screen the lookup asks `encontrarClasse` for "DestaquesActivityLand". If that class does not exist anywhere between the configured package and `pacotePadrao`, the method returns null and `.getClass()` throws a `NullPointerException` inside the constructor. The application builds a router at startup with `new RalratroPlazaRoteador(getAppContext(), PACOTE_PADRAO_APP)`, and the menu builds one per screen, so a missing Land variant of the home screen takes the app down on tablets. `definirProximaActivity` already handles a missing Land variant for menu targets by retrying with `false`. The home entry simply never got that fallback.

My plan is to split the lookup. A new public method, `encontrarClasseDeActivityQueCorrespondeA`, keeps the name-resolution logic unchanged: the same Land condition, the same `encontrarClasse` calls, the same early null. Where the old method would have instantiated, the new one validates the class and returns it as `Class<? extends RalratroPlazaFragmentActivity>`. The old `encontrarActivityQueCorrespondeA` stays with its exact signature and now delegates to the new method. It then instantiates the returned class with the same two catch blocks and log texts, so anything outside this class that really wants an instance still gets one.

Validation matters because dropping `newInstance()` also drops the checks it performed implicitly. Today an abstract class with a matching name throws `InstantiationException`, and a non-public class throws `IllegalAccessException`. Both are caught, logged and turned into null, which sends `definirProximaActivity` on to the dialog lookup. To keep that routing, the new method rejects classes that are abstract or not public, using `Modifier`. It also rejects classes that lack a public no-argument constructor, checked with `getConstructor()` and a caught `NoSuchMethodException`. That is also the shape the system needs to start an activity, so the checks describe a startable target rather than copying reflection rules for their own sake. `java.lang.reflect.Modifier` needs an import.

The new method also checks the type with `RalratroPlazaFragmentActivity.class.isAssignableFrom` before `asSubclass`. Today a class that happens to share the expected simple name but is not a `RalratroPlazaFragmentActivity` is instantiated and then cast, and the cast throws `ClassCastException` out of the router. With the check, such a class is logged and treated as not found. The old instance-returning method inherits this through delegation, so it returns null instead of throwing in that case. This is the one behaviour difference a caller of that method could notice, and it is the direction the method's own contract already points: it returns null whenever no usable activity is found.

I considered simply replacing `.getClass()` with the class at each call site while keeping the instance-creating method underneath. That would not solve anything, because the method would still construct the activity. I also considered changing the return type of `encontrarActivityQueCorrespondeA` itself. But it is public, and that would break any caller that uses the instance. A second method with an explicit name keeps both uses clear, and the doc comment on the old method points callers to the new one.

For the home entry, both constructors now call a private `criarItemPadrao`. It asks for the Land-preferred class and, if that is null, asks again with `false`. This is the same order `definirProximaActivity` uses, minus the dialog step, which makes no sense for home. If even the plain `DestaquesActivity` cannot be resolved, I throw an `IllegalStateException` with a message saying so. That replaces a bare `NullPointerException` from the same situation, and I prefer it to building an `ItemMenu` with a null class. A null class there would fail later and less clearly in `chamarProximaActivity`, where `itemPadrao.getClasse().getSimpleName()` is read. The comment on `itemPadrao` is amended to say it falls back to the plain class.

In `definirProximaActivity`, `activityEncontrada` becomes a class and keeps its name, so the null test and the branch flags read exactly as before. Both `Intent` constructions now take the class directly. `activityPadrao`, in the branch reached when neither the Land-preferred activity nor a dialog fragment exists, is also resolved as a class. If that plain lookup returns null, the `Intent` constructor probably still fails when it reads the class name, much as `.getClass()` on null fails today. I am not trying to change that path here.

Take a large screen and a menu item whose class is `ListarLojasActivity`, with no `ListarLojasActivityLand`, no `ListarLojasDialogFragment`, but a real `ListarLojasActivity`. Today the Land lookup gives null, the dialog lookup gives null, and the plain lookup constructs a `ListarLojasActivity` object just to read its class into the `Intent`. Afterwards the same three lookups happen in the same order, the `Intent` targets `ListarLojasActivity`, and the method still returns true, but no activity object is built by the router.

Take a large screen where only `DestaquesActivity` exists. Today both constructors throw at `.getClass()`, so `RalratroPlazaApplication` fails while setting up its router. Afterwards `criarItemPadrao` gets null for "DestaquesActivityLand", retries and gets `DestaquesActivity`, and `itemPadrao` carries that class. `chamarProximaActivity` then compares simple names against "DestaquesActivity", which is what it would compare on a small screen.

The dialog branch is unchanged. The dialog fragment is still created with `newInstance()`, which is legitimate, since the app itself is meant to instantiate fragments and hand them to `show`. `encontrarFragmentQueCorrespondeA` also keeps instantiating for the same reason. The `false` return that tells the menu no activity started also stays.

A test should pin down four things. On a large screen without a Land variant of the home screen, building the router succeeds. `encontrarClasseDeActivityQueCorrespondeA` returns the Land class when one exists and the plain class when asked with `false`. A same-named class that is not a `RalratroPlazaFragmentActivity` yields null from both lookups rather than an exception. A menu selection still produces an `Intent` for the resolved class. The existing test that finds the dialog by `DIALOG_FRAG_VIEW_TAG` should keep passing untouched, since that path is not altered.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.reflect.Modifier;
+
 import androidx.fragment.app.Fragment;
 
 import br.com.ralratro.mobitsplaza.DestaquesActivity;
@@ -35,7 +37,7 @@
 	public static final String SUFIXO_DIALOG_FRAGMENT = "DialogFragment";
 	/**
 	 * Entry for the home screen, resolved like any other target, so it may carry the Land class on
-	 * large screens.
+	 * large screens; when no Land class exists it carries the plain class instead.
 	 */
 	ItemMenu itemPadrao;
 	private Context context;
@@ -46,7 +48,7 @@
 		this.areaAtual = areaAtual;
 		this.context = appContext;
 		this.pacotePadrao = pacoteProjeto;
-		itemPadrao = new ItemMenu("", 0, 0, encontrarActivityQueCorrespondeA(DestaquesActivity.class,true).getClass());
+		itemPadrao = criarItemPadrao();
 	}
 
 	/**
@@ -55,7 +57,23 @@
 	public RalratroPlazaRoteador(Context context, String pacoteProjeto) {
 		this.context = context;
 		this.pacotePadrao = pacoteProjeto;
-		itemPadrao = new ItemMenu("", 0, 0, encontrarActivityQueCorrespondeA(DestaquesActivity.class,true).getClass());
+		itemPadrao = criarItemPadrao();
+	}
+
+	/**
+	 * Builds the home entry from the class that matches DestaquesActivity, preferring the Land
+	 * variant on large screens and falling back to the plain name when that variant is missing,
+	 * the same way definirProximaActivity falls back for menu targets. No activity is created.
+	 */
+	private ItemMenu criarItemPadrao() {
+		Class<? extends RalratroPlazaFragmentActivity> classeHome = encontrarClasseDeActivityQueCorrespondeA(DestaquesActivity.class, true);
+		if (classeHome == null) {
+			classeHome = encontrarClasseDeActivityQueCorrespondeA(DestaquesActivity.class, false);
+		}
+		if (classeHome == null) {
+			throw new IllegalStateException("Activity inicial n\u00e3o encontrada: " + DestaquesActivity.class.getSimpleName());
+		}
+		return new ItemMenu("", 0, 0, classeHome);
 	}
 
 	protected void chamarProximaActivity(Intent intent, RalratroPlazaFragmentActivity activityCaller, ItemMenu itemSelecionado) {
@@ -79,7 +97,9 @@
 
 	protected boolean definirProximaActivity(RalratroPlazaFragmentActivity activityCaller, ItemMenu itemSelecionado) {
 		Class<?> classeEncontrada = null;
-		RalratroPlazaFragmentActivity activityEncontrada = encontrarActivityQueCorrespondeA(itemSelecionado.getClasse(),true);
+		// Only the class is resolved here; the activity itself is created by the system when the
+		// intent is started.
+		Class<? extends RalratroPlazaFragmentActivity> activityEncontrada = encontrarClasseDeActivityQueCorrespondeA(itemSelecionado.getClasse(),true);
 		boolean deveChamarDialog = false, deveChamarActivity = false;
 		if (activityEncontrada == null) { // se nao encontrou a (nova) activity
 			// replace removes every occurrence of Activity before the dialog suffix is added, and
@@ -108,12 +128,12 @@
 		} else {
 			Intent intent;
 			if (deveChamarActivity) {
-				intent = new Intent(activityCaller.getApplicationContext(), activityEncontrada.getClass());
+				intent = new Intent(activityCaller.getApplicationContext(), activityEncontrada);
 			} else { // se nao encontrou a activity nem um DialogFragment correspondente, procure a activity sem o sufixo Land
 				// Reached only when neither the Land-preferred activity nor a dialog fragment was
 				// found; false skips the Land suffix and searches the plain name.
-				RalratroPlazaFragmentActivity activityPadrao = encontrarActivityQueCorrespondeA(itemSelecionado.getClasse(),false);
-				intent = new Intent(activityCaller.getApplicationContext(), activityPadrao.getClass());
+				Class<? extends RalratroPlazaFragmentActivity> activityPadrao = encontrarClasseDeActivityQueCorrespondeA(itemSelecionado.getClasse(),false);
+				intent = new Intent(activityCaller.getApplicationContext(), activityPadrao);
 			}
 			chamarProximaActivity(intent, activityCaller, itemSelecionado);
 			return true;
@@ -150,7 +170,13 @@
 		return classeEncontrada;
 	}
 
-	public RalratroPlazaFragmentActivity encontrarActivityQueCorrespondeA(Class<?> classeProcurada,boolean modoLandscapeEhDesejado) {
+	/**
+	 * Resolves the activity class that matches classeProcurada without creating an activity.
+	 * Returns null when no class with the expected name exists, or when the class found is not a
+	 * public, concrete RalratroPlazaFragmentActivity with a public no-argument constructor, the
+	 * shape the system needs to start it.
+	 */
+	public Class<? extends RalratroPlazaFragmentActivity> encontrarClasseDeActivityQueCorrespondeA(Class<?> classeProcurada,boolean modoLandscapeEhDesejado) {
 		Class<?> activityEncontrada = null;
 		// A name already ending in Land is not suffixed again; on smaller screens, or with
 		// modoLandscapeEhDesejado false, the name is used as given.
@@ -162,11 +188,38 @@
 		if (activityEncontrada == null) {
 			return null;
 		}
+		if (!RalratroPlazaFragmentActivity.class.isAssignableFrom(activityEncontrada)) {
+			Log.e(this.getClass().getSimpleName(), "A classe encontrada n\u00e3o \u00e9 uma activity: " + activityEncontrada.getName());
+			return null;
+		}
+		int modificadores = activityEncontrada.getModifiers();
+		if (Modifier.isAbstract(modificadores) || !Modifier.isPublic(modificadores)) {
+			Log.e(this.getClass().getSimpleName(), "A activity encontrada n\u00e3o pode ser iniciada: " + activityEncontrada.getName());
+			return null;
+		}
+		try {
+			activityEncontrada.getConstructor();
+		} catch (NoSuchMethodException e) {
+			Log.e(this.getClass().getSimpleName(), "A activity encontrada n\u00e3o tem construtor p\u00fablico sem argumentos: " + activityEncontrada.getName());
+			return null;
+		}
+		return activityEncontrada.asSubclass(RalratroPlazaFragmentActivity.class);
+	}
+
+	/**
+	 * Kept for callers that still expect an instance: it resolves the class the same way as
+	 * encontrarClasseDeActivityQueCorrespondeA and then creates an instance of it, returning null
+	 * when the class is missing, is not a RalratroPlazaFragmentActivity, or cannot be
+	 * instantiated. Prefer encontrarClasseDeActivityQueCorrespondeA, which creates no activity.
+	 */
+	public RalratroPlazaFragmentActivity encontrarActivityQueCorrespondeA(Class<?> classeProcurada,boolean modoLandscapeEhDesejado) {
+		Class<? extends RalratroPlazaFragmentActivity> activityEncontrada = encontrarClasseDeActivityQueCorrespondeA(classeProcurada, modoLandscapeEhDesejado);
+		if (activityEncontrada == null) {
+			return null;
+		}
 		RalratroPlazaFragmentActivity resposta = null;
 		try {
-			// Creates an instance only so callers can take its class; null is returned when the
-			// class is missing or cannot be instantiated.
-			resposta = (RalratroPlazaFragmentActivity) activityEncontrada.newInstance();
+			resposta = activityEncontrada.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 			Log.e(this.getClass().getSimpleName(), "Erro ao instanciar a activity encontrada.");
